Step titles in the CPR list are built as HTML markup from raw title text, which causes several problems. A title containing characters such as "<" or "&" can lose part of its text or show up garbled. An empty title crashes the list. A title that starts with an emoji or other character outside the basic range gets that character split in half.

Each row should show its title exactly as written, with only the first letter in bold. An empty or missing title should give a blank row title instead of a crash.

Today getView builds the row title by joining strings into markup. It wraps `title.substring(0, 1)` in a bold tag, appends `title.substring(1)`, and passes the result to `Html.fromHtml`. The first letter becomes bold as intended, but the whole title also goes through an HTML parser. The slide titles are plain text and were never meant to be markup, so this is the wrong tool.

That choice causes three separate faults, all visible in these lines. The first is that characters with a meaning in HTML are interpreted rather than shown. For a title like "Use <AED>", the markup is `<b>U</b>se <AED>`. The parser treats `<AED>` as an unknown tag and drops it, so the row reads "Use ". Entities like "&amp;" collapse to "&", and runs of spaces or line breaks fold into one space.

The second fault is that an empty title makes `substring(0, 1)` throw StringIndexOutOfBoundsException, and that takes down the list during layout. The existing comment even admits this. The third is that `substring(0, 1)` cuts by UTF-16 unit, not by character. A title that starts with a character outside the basic plane gets only its high surrogate wrapped in bold, and the rest ends up outside the tag.

One option the code itself suggests is to keep the markup and escape the title first. That fixes the tag and entity problem. But it still collapses whitespace, still splits surrogate pairs, and still needs a separate length check. It also keeps `Html.fromHtml(String)` in use, even though newer platform versions want a flags argument.

The direct approach is to skip HTML altogether. I will build a SpannableString from the title as it is and put a StyleSpan with Typeface.BOLD over the first code point. That is exactly the styling the markup was trying to produce, with nothing else interpreted. I will put this in one private static helper, boldFirstLetter, that takes the title and returns a CharSequence, so getView stays a single setText call. The helper is static because it needs nothing from the adapter. TextView.setText already accepts a CharSequence, so nothing else in getView has to change.

For the end of the bold span I will use `title.offsetByCodePoints(0, 1)`. For an ordinary letter that is 1, as before. For a surrogate pair it is 2, so the whole character is bolded. For the span flags I will use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. An empty title returns "", and so does a null one. The title field is probably a String, given the substring calls, and a missing title should leave the row blank rather than crash in the same way.

On examples: the title "Check" gives "Check" with a bold C both today and after the change, so ordinary titles look the same. "Use <AED>" shows "Use " today and "Use <AED>" with a bold U after. An empty title throws today and gives an empty row title after. A title with two spaces between words currently shows one space and will now show both. That is a visible difference, but it is what "shown exactly as written" means. If any title data currently depends on entities like "&amp;" being decoded, it will now show literally. The slide data probably holds plain text, but that is worth checking.

Other changes follow from this. The `android.text.Html` import is no longer used and gives way to Spannable, SpannableString and android.text.style.StyleSpan. The Typeface import is already there, and its BOLD constant is what the span uses. The file header says the first character is bolded through HTML markup, and the comment in getView warns that the title must be at least one character long. Both become false and need rewording. The class javadoc should also say that titles are shown as plain text. The constructor, the public mData field, getItem and the number text are untouched. So both fragments that build this adapter from a list of slides keep working exactly as they do.

A test should check four things on the helper's output. For "Check", the result's toString is "Check" and it has one StyleSpan with style BOLD covering 0 to 1. "Use <AED>" should come back character for character. Empty and null titles should give an empty sequence without throwing. For a title starting with a supplementary character, the bold span should end at 2.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Slide objects into rows of the cpr_row layout. The constructor copies the given
  * list into mData. getView fills each row with the slide number in the light font and the title in
- * the regular font, with the title's first character made bold through HTML markup.
+ * the regular font. The title is shown as plain text, exactly as written, with only its first
+ * character made bold through a style span; no markup in the title is interpreted.
  */
 package nz.org.pritemex.stjohnnz.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import nz.org.pritemex.stjohnnz.models.Slide;
 
 /**
- * Displays a list of CPR instruction steps.
+ * Displays a list of CPR instruction steps. Step titles are shown as plain text with a bold
+ * first letter.
  */
 public class CPRProductImageAdapter extends BaseAdapter {
   private Context mContext;
@@ -67,13 +71,27 @@
     number.setTypeface(titleText);
     name.setTypeface(bodyText);
 
-    // The title must be at least one character long, or substring(0, 1) throws; for a title
-    // "Check" the markup becomes <b>C</b>heck.
-    name.setText(Html.fromHtml(
-        "<b>" + mData.get(position).title.substring(0, 1) + "</b>" + mData.get(position).title
-            .substring(1)));
+    // For a title "Check" the row shows "Check" with the C in bold; an empty title leaves the
+    // row title blank.
+    name.setText(boldFirstLetter(mData.get(position).title));
     number.setText(mData.get(position).number);
 
     return view;
   }
+
+  /**
+   * Builds a row title with its first character in bold. The title is used as plain text, so
+   * characters such as '<' and '&' and runs of spaces appear exactly as written. A first
+   * character made of two UTF-16 units is kept whole. A null or empty title gives an empty title.
+   */
+  private static CharSequence boldFirstLetter(String title) {
+    if (title == null || title.isEmpty()) {
+      return "";
+    }
+    int firstLetterEnd = title.offsetByCodePoints(0, 1);
+    SpannableString styled = new SpannableString(title);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLetterEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
